The pan tests cover the happy path well but leave several everyday situations unchecked. Nothing shows that a pan on an unlit stove stays idle. Nothing shows how a lane behaves when its output slot already holds the same item or a different item. And nothing shows what happens when a player pulls the raw input out halfway through frying. The stove-removal test also only checks the counters, not that the raw food is still there afterwards. These are the cases players hit constantly, so the tests should pin them down.

The three existing tests each cover one central path. Two lanes fry side by side, with the 10-tick wait followed by the 80-tick recipe. A combined recipe takes precedence and spills into free outputs. And removing the stove cancels the running jobs and blocks the menu. All three put coal into `StoveBlockEntity.SLOT_FUEL` before placing any input. So the fuel requirement is assumed throughout, but no test ever checks what happens without it.

The gaps are all on the lane side. The combined test's name says it "fills any output", which suggests that a single lane is tied to its own output slot. Lane 0's cooked beef landed in the fifth slot and lane 2's porkchop in the seventh, so `PanBlockEntity.OUTPUT_START` appears to be lane 0's output. Two questions follow that nothing answers today. Does a lane stack onto a matching item already sitting in its output? And does a lane refuse to finish when its output holds something unrelated, instead of destroying or overwriting it? A regression in either would lose items, which is the worst failure a cooking block can have.

I plan four new test methods and one sharpened assertion, with no helpers and no setup changes. Every call they make already appears in the file: `stove.setItem`, `pan.setItem`, `TestGame.tick`, `TestGame.contents`, `pan.getData().get(0)` and `level.playedSounds`. The only library member not used so far is `ItemStack.EMPTY`, from the same `ItemStack` class the file already imports. I considered reading other data indices, such as lane 2's progress. But the meaning of the indices beyond 0 is not obvious from the existing assertions. Index 9 holds a combined-job key rather than a progress value. So I only assert on `get(0)` and on the contents string, whose format is already fixed by the other tests.

The stacking case puts beef in slot 0 and one cooked beef in `OUTPUT_START`, then ticks 90. In the first test, 90 ticks is exactly when the output appears. The expected string is all air except "2 minecraft:cooked_beef" in the fifth position.

The blocked case is the same, except the output holds bread. After 90 ticks, the expected string keeps "1 minecraft:beef" in the first slot and "1 minecraft:bread" in the fifth. The test asserts only what the inventory holds, not whether progress freezes at 79 or resets. The inventory is the guarantee that matters to a player, and it leaves the block entity free to pick either strategy.

The unfuelled case skips the coal entirely. It places beef, ticks 90, and expects progress 0, the beef untouched, and `level.playedSounds` empty. The first test asserts the frying sound comes first in that list, so an empty list is the natural check that nothing fried audibly either. If a future change made the pan cook without fuel, this test would catch the free cooking and the stray sound together.

The interruption case tests the phrase in the first test's comment: new jobs wait 10 ticks "after an input changes". With coal in the stove, beef goes into slot 0 and the test ticks 30. The existing cancel test already relies on progress being positive at that point. Then slot 0 is set to `ItemStack.EMPTY` and the test ticks once, expecting progress back at 0. Then the beef goes back in. If the new job really starts from scratch, 89 ticks later progress reads 79, the same value the first test sees 89 ticks after its inputs were set. One more tick yields cooked beef in the fifth slot. If the pan instead resumed from the old progress, it would already have finished well before the 89 ticks ran out. The 79 check would then fail, which is exactly the bug this case guards against.

The sharpened assertion goes in the stove-removal test, right after progress and the second data value are checked to be 0. It adds a contents check expecting "1 minecraft:beef" still in slot 0 and nothing in the outputs. Cancelling a job because the stove vanished should never consume the raw food or produce cooked food. The current test would not notice either. This only adds a check and loosens nothing.

Every new test creates its own stove and pan through the instance fields, just like the existing ones. Each starts from the same fresh world, so none depends on another's state. The tick counts mirror the first test's 90-tick total, which keeps the timing assumptions in one consistent shape across the file.

@@ -45,6 +45,26 @@
     }
 
     @Test
+    void aLaneStacksOntoAMatchingItemInItsOutput() {
+        stove.setItem(StoveBlockEntity.SLOT_FUEL, new ItemStack(Items.COAL));
+        pan.setItem(0, new ItemStack(Items.BEEF));
+        pan.setItem(PanBlockEntity.OUTPUT_START, new ItemStack(Items.COOKED_BEEF));
+        TestGame.tick(server, 90);
+        assertEquals("0 minecraft:air, 0 minecraft:air, 0 minecraft:air, 0 minecraft:air, "
+                + "2 minecraft:cooked_beef, 0 minecraft:air, 0 minecraft:air, 0 minecraft:air", TestGame.contents(pan));
+    }
+
+    @Test
+    void aLaneWhoseOutputHoldsSomethingElseKeepsItsInput() {
+        stove.setItem(StoveBlockEntity.SLOT_FUEL, new ItemStack(Items.COAL));
+        pan.setItem(0, new ItemStack(Items.BEEF));
+        pan.setItem(PanBlockEntity.OUTPUT_START, new ItemStack(Items.BREAD));
+        TestGame.tick(server, 90);
+        assertEquals("1 minecraft:beef, 0 minecraft:air, 0 minecraft:air, 0 minecraft:air, "
+                + "1 minecraft:bread, 0 minecraft:air, 0 minecraft:air, 0 minecraft:air", TestGame.contents(pan));
+    }
+
+    @Test
     void aCombinedRecipeTakesPrecedenceFillsAnyOutputAndPaysItsXp() {
         TestGame.recipe(server, "breakfast", "{\"type\": \"chefworkbench:pan_frying\", \"ingredients\": [\"minecraft:egg\", \"minecraft:potato\"],"
                 + " \"results\": [{\"id\": \"minecraft:bread\"}, {\"id\": \"minecraft:baked_potato\"}], \"combined\": true, \"experience\": 3.0, \"cookingtime\": 20}");
@@ -68,6 +88,16 @@
     }
 
     @Test
+    void nothingFriesOnAnUnfuelledStove() {
+        pan.setItem(0, new ItemStack(Items.BEEF));
+        TestGame.tick(server, 90);
+        assertEquals(0, pan.getData().get(0));
+        assertEquals("1 minecraft:beef, 0 minecraft:air, 0 minecraft:air, 0 minecraft:air, "
+                + "0 minecraft:air, 0 minecraft:air, 0 minecraft:air, 0 minecraft:air", TestGame.contents(pan));
+        assertTrue(level.playedSounds.isEmpty());
+    }
+
+    @Test
     void jobsCancelWithoutAStoveAndNoMenuOpens() {
         stove.setItem(StoveBlockEntity.SLOT_FUEL, new ItemStack(Items.COAL));
         pan.setItem(0, new ItemStack(Items.BEEF));
@@ -77,9 +107,29 @@
         TestGame.tick(server, 1);
         assertEquals(0, pan.getData().get(0));
         assertEquals(0, pan.getData().get(1));
+        assertEquals("1 minecraft:beef, 0 minecraft:air, 0 minecraft:air, 0 minecraft:air, "
+                + "0 minecraft:air, 0 minecraft:air, 0 minecraft:air, 0 minecraft:air", TestGame.contents(pan));
         Player player = TestGame.player(level);
         TestGame.use(player, PAN);
         assertNull(player.containerMenu);
         assertFalse(pan.canPlaceItem(0, new ItemStack(Items.BREAD)));
     }
+
+    @Test
+    void takingTheInputOutCancelsTheJobAndPuttingItBackStartsOver() {
+        stove.setItem(StoveBlockEntity.SLOT_FUEL, new ItemStack(Items.COAL));
+        pan.setItem(0, new ItemStack(Items.BEEF));
+        TestGame.tick(server, 30);
+        assertTrue(pan.getData().get(0) > 0);
+        pan.setItem(0, ItemStack.EMPTY);
+        TestGame.tick(server, 1);
+        assertEquals(0, pan.getData().get(0));
+        pan.setItem(0, new ItemStack(Items.BEEF));
+        // The reinserted beef waits its 10 ticks again instead of resuming the old progress.
+        TestGame.tick(server, 89);
+        assertEquals(79, pan.getData().get(0));
+        TestGame.tick(server, 1);
+        assertEquals("0 minecraft:air, 0 minecraft:air, 0 minecraft:air, 0 minecraft:air, "
+                + "1 minecraft:cooked_beef, 0 minecraft:air, 0 minecraft:air, 0 minecraft:air", TestGame.contents(pan));
+    }
 }
